A command's header declares its payload length in whole bytes, rounded up from the total bit length of its fields. The write and read paths only ever cover the field bits, though. When a payload does not end on a byte boundary, the bits that fill the last declared byte are left to whatever the bit streams happen to do. On decode, those bits stay unread after the command.

I want every command to write and consume exactly the number of bytes its header announces. The filler bits should be zeros, and a receiver should tolerate non-zero filler.

Today the class keeps the payload fields in fieldList and walks that list in the same order to write and to read. getCommandLength adds up the bit lengths of the fields. It then stores (length + 7) / 8 in the 8-bit commandLength field, so the header always announces a whole number of bytes. writeCommand and readCommand, however, stop at the last field bit. If the fields add up to 28 bits, the header says 4 bytes, but writeCommand emits only 28 bits. Nothing in this class says what happens to the other 4.

On the encode side, those 4 bits depend on the output stream. It probably pads a partial byte with zeros when the frame is turned into bytes. If it does not, the frame comes out shorter than its header claims. The factory then rejects it on the receiving side, because it requires the data length to equal the 2 header bytes plus commandLength. On the decode side, readCommand leaves the filler bits unread in the input stream. That is harmless only as long as nothing reads after the command. In both directions the byte alignment is an accident of the stream classes rather than something this class guarantees. That is odd, because this class is the one that decides the length is counted in whole bytes.

I want the class to own the alignment. It should compute how many bits are missing to the next byte boundary, write exactly that many zero bits after the last field, and consume exactly that many bits after reading the last field. The class comment has to say this as well, since it currently describes the frame only as header plus fields.

The computation is a small private helper that returns the payload bit length. The loop that now lives inside getCommandLength moves into it, and a second helper turns that length into a padding width. The padding width is zero when the remainder modulo 8 is zero, and 8 minus the remainder otherwise, so it is always between 0 and 7. getCommandLength then uses the first helper. It keeps its log line exactly as it is and still stores (length + 7) / 8, so the value the factory compares against on decode does not change. I add a named constant for the 8 bits per byte so the padding arithmetic does not repeat the magic number, and I leave the existing rounding expression alone.

For writing the padding I could reach into the bit output stream for some raw bit-write call. This class never calls the streams directly, though. It always goes through fields, and readCommandType already shows how to use a throwaway CommandIntegerField with an explicit bit width. So the padding becomes a short-lived CommandIntegerField of the padding width, set to 0 and written to the stream. On read, a throwaway field of the same width is read and its value inspected. This relies only on what the class already uses. The field probably supports any width from 1 to 7, as it already supports the 8-bit header fields. When the padding width is zero, no field is created at all, so a field of width zero never has to work.

I considered adding the padding to fieldList so the existing loops would handle it. That breaks several things. The padding width depends on the other fields, and variable-length fields change it. getCommandLength would count the padding in the sum, which is still correct after rounding but circular. toString would also show an artificial field. Keeping the padding outside the list and computing it on demand avoids all of that.

The ordering matters on read. A field whose length depends on what it reads, such as a string with its own length prefix, only knows its bit length after it has been read. So the padding width must be computed after the field loop in readCommand, not before it. I do the same in writeCommand for symmetry, so both sides see the fields in their final state.

On non-zero padding, I choose to tolerate it rather than throw. The receiver should not refuse a frame whose payload fields are all valid just because the sender's stream left garbage in unused bits. readCommand logs the value and the width with the LogUtil.i call the class already uses, and otherwise goes on. The exceptions the method can throw stay the IOExceptions coming from the stream.

Two examples show the effect. With payload fields of 28 bits, getCommandLength still reports 4 bytes, exactly as now. writeCommand now writes the 28 field bits plus a 4-bit zero field, 32 bits in all. readCommand reads the 28 field bits and then the 4 padding bits. A 9-bit payload reports 2 bytes and gets 7 bits of padding. A 32-bit payload reports 4 bytes and gets no padding, so its behaviour is unchanged in every respect. If the output stream already zero-fills partial bytes, the encoded bytes are probably identical to today's for every command, so nothing on the wire changes. The difference is that the frame now matches its header by construction.

A test should encode a command whose fields add up to a non-multiple of 8 and check two things: the frame length equals 2 plus the reported commandLength, and the trailing bits are zero. It should then decode that frame and confirm that the stream position after readCommand is exactly at the end of the data. A second test should flip one of the padding bits in an encoded frame and check that it still decodes with the same field values. A third should cover a byte-aligned payload and confirm that no padding is read or written.

@@ -4,6 +4,9 @@
  * reading both walk fieldList in the same order, so subclasses must add their fields in wire
  * order. The header fields are not in fieldList. CommandFactory writes them itself, and on decode
  * it reads them with the static readers before it calls readCommand.
+ * The payload always fills the number of bytes the header announces: when the fields do not end
+ * on a byte boundary, writeCommand appends zero padding bits up to the next byte and readCommand
+ * consumes the same number of bits, tolerating non-zero padding.
  */
 package com.xiaomi.miplay.transfer.command;
 
@@ -30,6 +33,11 @@
     private static final int COMMAND_LENGTH_BIT = 8;
 
     /**
+     * Bits per byte, used to size the padding after the last payload field.
+     */
+    private static final int BYTE_BIT = 8;
+
+    /**
      * Payload fields in wire order, filled by subclass constructors.
      */
     protected final ArrayList<AbstractCommandField> fieldList = new ArrayList<>();
@@ -46,14 +54,12 @@
 
     /**
      * Sums the bit lengths of all payload fields and stores the result rounded up to whole bytes.
-     * For example, 28 bits gives (28 + 7) / 8 = 4 bytes. The value is recomputed on every call, so
-     * it follows any field changes made since the last call.
+     * For example, 28 bits gives (28 + 7) / 8 = 4 bytes, and writeCommand fills the remaining 4 bits
+     * of the last byte with zero padding. The value is recomputed on every call, so it follows any
+     * field changes made since the last call.
      */
     final CommandIntegerField getCommandLength() {
-        int length = 0;
-        for (AbstractCommandField commandField : fieldList) {
-            length += commandField.length();
-        }
+        int length = getPayloadBitLength();
         LogUtil.i(TAG, "getCommandLength: length is " + length + ", Math.ceil is " + (int) Math.ceil(length / 8.0));
         // Round the bit length up to whole bytes
         commandLength.set((length + 7) / 8);
@@ -64,11 +70,26 @@
         for (AbstractCommandField commandField : fieldList) {
             commandField.write(bos);
         }
+        // Fill the last byte so the payload matches the length announced in the header
+        int paddingBit = getPaddingBitLength();
+        if (paddingBit > 0) {
+            CommandIntegerField padding = new CommandIntegerField("padding", paddingBit);
+            padding.set(0);
+            padding.write(bos);
+        }
     }
 
     final void readCommand(TransferBitInputStream bis) throws IOException {
         for (AbstractCommandField commandField : fieldList) {
             commandField.read(bis);
+        }
+        // Computed after the fields are read, since variable-length fields only know their size then
+        int paddingBit = getPaddingBitLength();
+        if (paddingBit > 0) {
+            int padding = new CommandIntegerField("padding", paddingBit).read(bis).get();
+            if (padding != 0) {
+                LogUtil.i(TAG, "readCommand: ignoring non-zero padding " + padding + " in last " + paddingBit + " bits");
+            }
         }
     }
 
@@ -85,6 +106,26 @@
         return new CommandIntegerField("commandLength", COMMAND_LENGTH_BIT).read(bis).get();
     }
 
+    /**
+     * Sums the bit lengths of all payload fields, without padding.
+     */
+    private int getPayloadBitLength() {
+        int length = 0;
+        for (AbstractCommandField commandField : fieldList) {
+            length += commandField.length();
+        }
+        return length;
+    }
+
+    /**
+     * Number of bits missing after the last payload field to reach a whole byte, from 0 to 7. For
+     * example, 28 payload bits need 4 padding bits and 32 payload bits need none.
+     */
+    private int getPaddingBitLength() {
+        int remainder = getPayloadBitLength() % BYTE_BIT;
+        return remainder == 0 ? 0 : BYTE_BIT - remainder;
+    }
+
     @Override
     public String toString() {
         return "AbstractCommand{" +
